The key map encoder spells out every multi-token function by hand. Functions 161, 165, 167 and 169 repeat one token layout with different values, and 166, 168 and 170 repeat another. Each copy must hand-pick the same token types in the right order, and the comments describing them already drift from the code. Supporting another function of either shape means copying another dozen lines and hoping the order survives.

I want each shape encoded in one place, with each function contributing only its values. The bytes sent for every function and position must stay exactly as they are today.

Today buildKeyEntry picks a key type from the position through keyTypeOf, then switches on the function. Most cases emit one token of that key type with a fixed value. Function 8 emits two, and 162, 163 and 164 also set hasTrailer. The remaining cases are composite functions, and all of them follow one of two layouts.

For 161, 165, 167 and 169, positions 5 and 6 (keyType equal to PeerKeyRecord.TRIPLE_CLICK) get a TRIPLE_CLICK_PAIR token with the first value, a TRIPLE_CLICK token with the second, and a TRIPLE_CLICK_TAIL token with 24. Positions 9 and 10 (VOICE_CLICK) get VOICE_CLICK_PAIR with the first value, then VOICE_CLICK with the second. Only the value pairs differ: 33/34, 261/262, 288/289 and 271/272.

For 166, 168 and 170, positions 5 and 6 get PAIR_HEAD with the first value and PAIR_TAIL with the second. For 166 and 168 a TRIPLE_CLICK_TAIL token with 0 follows, and 170 has no closing token. Positions 9 and 10 get VOICE_CLICK first and VOICE_CLICK_PAIR second, the reverse of the other shape. In both shapes every other position emits nothing.

That is seven near-identical blocks of about a dozen lines each. Within each shape they differ only in numbers, plus one missing line for 170. The comments above them talk about "PRE", "ALT", "POST" and "TRAILER_END" types that appear nowhere in the calls, so even the documentation of the shapes is unreliable. Adding another composite function today means copying a block and getting four or five type constants in the right order. An ordering mistake in a byte stream the device interprets is easy to make and hard to spot.

My plan is to describe each composite function as data, one short array of values per function, kept in two maps keyed by function number. One map holds the pair-first shape and one holds the head-tail shape. For the pair-first functions the array holds the first value, the second value and the TRIPLE_CLICK_TAIL value, which is 24 for all four. For the head-tail functions, 166 and 168 carry a third value of 0, and 170 carries only two values. The array length then says whether the closing token for positions 5 and 6 exists, so one rule covers the 170 exception without a special flag.

A single private helper turns a key type, a value array and a shape choice into tokens. For TRIPLE_CLICK it emits the two shape-specific tokens, then TRIPLE_CLICK_TAIL with the third value when the array has one. For VOICE_CLICK it emits the two tokens in the order that shape uses. For any other key type it returns an empty string. The comparisons are the same `keyType == PeerKeyRecord.TRIPLE_CLICK` and `keyType == PeerKeyRecord.VOICE_CLICK` tests the cases use now, so a position outside 1 to 10 (key type 0xFF) is treated exactly as before.

The switch keeps every single-token case, function 8, and 162, 163 and 164 unchanged. Only the composite cases leave it. Their lookup goes into the default branch: if the function is in the pair-first map, the helper runs with that shape; otherwise, if it is in the head-tail map, it runs with the other shape. Anything else still falls through to an empty string. Because the composite numbers no longer have case labels, the two maps cannot overlap with the switch.

I considered folding every single-token function into a table as well and making buildKeyEntry entirely table-driven. Those cases are already one line each, and 162, 163 and 164 carry the hasTrailer side effect, 164 even with a position split. Moving them would mix side effects into data for no gain. The duplication that actually hurts is in the composite blocks. Keeping the change to those blocks also keeps the hasTrailer rule visibly tied to the three cases that set it, which the field's own comment relies on.

I also considered one helper per shape, but the two shapes differ only in which types go first and second. A single method with a shape argument puts both orderings side by side, so the contrast between them is readable in one glance. Types are passed straight from the PeerKeyRecord constants into the constructor, as today. I avoid routing them through a helper parameter, because I do not know the declared type of every constant. The values travel as shorts, which is what the constructor already receives through the (short) casts.

The short arrays are built with array initializers of int literals. These fit in a short, so the constant narrowing is accepted. The maps are private and static and filled once in a static block, using HashMap and Map from java.util, which need two new imports next to List. Since the maps are private, subclasses calling the inherited buildKeyEntry get the same behaviour, and nothing else can alter them.

Concrete values show the bytes stay the same. At position 6 with function 167, the current code emits TRIPLE_CLICK_PAIR 288, TRIPLE_CLICK 289, TRIPLE_CLICK_TAIL 24. The new path finds {288, 289, 24} in the pair-first map and emits the same three tokens in the same order. At position 5 with function 170, the current code emits PAIR_HEAD 277 then PAIR_TAIL 278 and nothing more. The new path finds {277, 278}, emits PAIR_HEAD 277 and PAIR_TAIL 278, and skips the closing token because the array has no third value. At position 10 with function 166, both paths give VOICE_CLICK 282 followed by VOICE_CLICK_PAIR 283. At position 3 with function 165, both give an empty string.

hasTrailer behaviour is untouched. No composite function in either map sets it, just as none of the removed cases did, so buildKeyMapPayload still appends the 256/257 trailer only when 162, 163 or 164 was encoded. The empty-token fallback still fires when every kept entry encodes to nothing, because unknown functions and unmatched positions still return an empty string. The subclasses that call buildKeyMapPayload and buildKeyEntry through inheritance keep the same signatures and receive identical strings.

Some comments need mending. The stale notes above the removed case blocks go away, and their content moves into accurate javadoc on the two maps, naming the real token types. The remark at the top of the switch, that functions without a case give an empty string, would become false for 161 and 165 to 170. I reword it to say those are taken from the tables under default and that any other function without a case, such as 4 or 9, still gives an empty string. A one-line note where case 161 used to sit points readers to the tables.

A test should pin the exact encoded string for every composite function at positions 5, 6, 9 and 10 against the expected token sequences above. It should check a position outside those, such as 3, yielding an empty string. It should confirm that a list containing only composite functions produces no trailer tokens. The key check is 170 at positions 5 and 6, which must produce exactly two tokens, while 166 and 168 produce three.

@@ -18,7 +18,9 @@
 import keymap.KeyMapEntry;
 import util.ByteUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetKeyMapStage extends MmiStage {
     /**
@@ -32,6 +34,29 @@
      * after all entries to decide whether the two trailer tokens are appended.
      */
     private boolean hasTrailer = false;
+    /**
+     * Composite functions whose tokens start with the pair type: positions 5 and 6 get
+     * TRIPLE_CLICK_PAIR, TRIPLE_CLICK and a TRIPLE_CLICK_TAIL token with the third value; positions
+     * 9 and 10 get VOICE_CLICK_PAIR then VOICE_CLICK with the first two values.
+     */
+    private static final Map<Integer, short[]> PAIR_FIRST_FUNCTIONS = new HashMap<>();
+    /**
+     * Composite functions whose tokens use the head and tail types: positions 5 and 6 get
+     * PAIR_HEAD and PAIR_TAIL, then a TRIPLE_CLICK_TAIL token with the third value when there is
+     * one; positions 9 and 10 get VOICE_CLICK then VOICE_CLICK_PAIR with the first two values.
+     */
+    private static final Map<Integer, short[]> HEAD_TAIL_FUNCTIONS = new HashMap<>();
+
+    static {
+        PAIR_FIRST_FUNCTIONS.put(161, new short[] {33, 34, 24});
+        PAIR_FIRST_FUNCTIONS.put(165, new short[] {261, 262, 24});
+        PAIR_FIRST_FUNCTIONS.put(167, new short[] {288, 289, 24});
+        PAIR_FIRST_FUNCTIONS.put(169, new short[] {271, 272, 24});
+
+        HEAD_TAIL_FUNCTIONS.put(166, new short[] {282, 283, 0});
+        HEAD_TAIL_FUNCTIONS.put(168, new short[] {291, 292, 0});
+        HEAD_TAIL_FUNCTIONS.put(170, new short[] {277, 278});
+    }
     /**
      * Fixes the stage name used as the packetMap key and the command id 0xa01 that the request is
      * sent with.
@@ -170,8 +195,9 @@
         byte keyType = keyTypeOf(pos);
         String strPayload = "";
         // Most functions map to one token of the position's key type with a fixed value, e.g.
-        // function 1 at position 3 gives one KEY_TYPE_3_4 token with value 10. Functions without a
-        // case, such as 4 or 9, give an empty string.
+        // function 1 at position 3 gives one KEY_TYPE_3_4 token with value 10. The composite
+        // functions 161 and 165 to 170 are taken from the tables under default; any other function
+        // without a case, such as 4 or 9, gives an empty string.
         switch (fun) {
             case 0:
                 strPayload += (new PeerKeyRecord(keyType, (short) 0)).encode();
@@ -216,19 +242,7 @@
                strPayload += (new PeerKeyRecord(keyType, (short) 32)).encode();
                break;
 
-            // Functions 161, 165, 167 and 169 share one pattern: positions 5 and 6 get three
-            // tokens using the PRE, base and POST types, the last with value 24; positions 9 and
-            // 10 get two tokens, ALT then base; any other position emits nothing.
-            case 161:
-                if (keyType == PeerKeyRecord.TRIPLE_CLICK) {
-                    strPayload += (new PeerKeyRecord(PeerKeyRecord.TRIPLE_CLICK_PAIR, (short) 33)).encode();
-                    strPayload += (new PeerKeyRecord(PeerKeyRecord.TRIPLE_CLICK, (short) 34)).encode();
-                    strPayload += (new PeerKeyRecord(PeerKeyRecord.TRIPLE_CLICK_TAIL, (short) 24)).encode();
-                } else if (keyType == PeerKeyRecord.VOICE_CLICK) {
-                    strPayload += (new PeerKeyRecord(PeerKeyRecord.VOICE_CLICK_PAIR, (short) 33)).encode();
-                    strPayload += (new PeerKeyRecord(PeerKeyRecord.VOICE_CLICK, (short) 34)).encode();
-                }
-                break;
+            // Composite functions 161 and 165 to 170 have no case; they are looked up under default.
             case 162:
                 strPayload += (new PeerKeyRecord(keyType, (short) 260)).encode();
                 // Functions 162, 163 and 164 are the only ones that set hasTrailer, and they set
@@ -252,80 +266,53 @@
                 }
 
                 break;
-            case 165:
-                if (keyType == PeerKeyRecord.TRIPLE_CLICK) {
-                    strPayload += (new PeerKeyRecord(PeerKeyRecord.TRIPLE_CLICK_PAIR, (short) 261)).encode();
-                    strPayload += (new PeerKeyRecord(PeerKeyRecord.TRIPLE_CLICK, (short) 262)).encode();
-                    strPayload += (new PeerKeyRecord(PeerKeyRecord.TRIPLE_CLICK_TAIL, (short) 24)).encode();
-                } else if (keyType == PeerKeyRecord.VOICE_CLICK) {
-                    strPayload += (new PeerKeyRecord(PeerKeyRecord.VOICE_CLICK_PAIR, (short) 261)).encode();
-                    strPayload += (new PeerKeyRecord(PeerKeyRecord.VOICE_CLICK, (short) 262)).encode();
+            default:
+                // Composite functions are encoded by their shape; anything else emits nothing.
+                // None of them touches hasTrailer.
+                if (PAIR_FIRST_FUNCTIONS.containsKey(fun)) {
+                    strPayload += buildCompositeEntry(keyType, PAIR_FIRST_FUNCTIONS.get(fun), true);
+                } else if (HEAD_TAIL_FUNCTIONS.containsKey(fun)) {
+                    strPayload += buildCompositeEntry(keyType, HEAD_TAIL_FUNCTIONS.get(fun), false);
                 }
                 break;
-
-            // Functions 166 and 168 order tokens differently from 165: positions 5 and 6 get an
-            // ALT token, a TRAILER_END token and a POST token with 0; positions 9 and 10 get the
-            // base type first and ALT second; other positions emit nothing. They leave hasTrailer
-            // untouched.
-            case 166:
-                if (keyType == PeerKeyRecord.TRIPLE_CLICK) {
-                    strPayload += (new PeerKeyRecord(PeerKeyRecord.PAIR_HEAD, (short) 282)).encode();
-                    strPayload += (new PeerKeyRecord(PeerKeyRecord.PAIR_TAIL, (short) 283)).encode();
-                    strPayload += (new PeerKeyRecord(PeerKeyRecord.TRIPLE_CLICK_TAIL, (short) 0)).encode();
-                } else if (keyType == PeerKeyRecord.VOICE_CLICK) {
-                    strPayload += (new PeerKeyRecord(PeerKeyRecord.VOICE_CLICK, (short) 282)).encode();
-                    strPayload += (new PeerKeyRecord(PeerKeyRecord.VOICE_CLICK_PAIR, (short) 283)).encode();
-                }
-                break;
-
-            case 167:
-                if (keyType == PeerKeyRecord.TRIPLE_CLICK) {
-                    strPayload += (new PeerKeyRecord(PeerKeyRecord.TRIPLE_CLICK_PAIR, (short) 288)).encode();
-                    strPayload += (new PeerKeyRecord(PeerKeyRecord.TRIPLE_CLICK, (short) 289)).encode();
-                    strPayload += (new PeerKeyRecord(PeerKeyRecord.TRIPLE_CLICK_TAIL, (short) 24)).encode();
-                } else if (keyType == PeerKeyRecord.VOICE_CLICK) {
-                    strPayload += (new PeerKeyRecord(PeerKeyRecord.VOICE_CLICK_PAIR, (short) 288)).encode();
-                    strPayload += (new PeerKeyRecord(PeerKeyRecord.VOICE_CLICK, (short) 289)).encode();
-                }
-                break;
-
-            case 168:
-                if (keyType == PeerKeyRecord.TRIPLE_CLICK) {
-                    strPayload += (new PeerKeyRecord(PeerKeyRecord.PAIR_HEAD, (short) 291)).encode();
-                    strPayload += (new PeerKeyRecord(PeerKeyRecord.PAIR_TAIL, (short) 292)).encode();
-                    strPayload += (new PeerKeyRecord(PeerKeyRecord.TRIPLE_CLICK_TAIL, (short) 0)).encode();
-                } else if (keyType == PeerKeyRecord.VOICE_CLICK) {
-                    strPayload += (new PeerKeyRecord(PeerKeyRecord.VOICE_CLICK, (short) 291)).encode();
-                    strPayload += (new PeerKeyRecord(PeerKeyRecord.VOICE_CLICK_PAIR, (short) 292)).encode();
-                }
-                break;
-
-            case 169:
-                if (keyType == PeerKeyRecord.TRIPLE_CLICK) {
-                    strPayload += (new PeerKeyRecord(PeerKeyRecord.TRIPLE_CLICK_PAIR, (short) 271)).encode();
-                    strPayload += (new PeerKeyRecord(PeerKeyRecord.TRIPLE_CLICK, (short) 272)).encode();
-                    strPayload += (new PeerKeyRecord(PeerKeyRecord.TRIPLE_CLICK_TAIL, (short) 24)).encode();
-                } else if (keyType == PeerKeyRecord.VOICE_CLICK) {
-                    strPayload += (new PeerKeyRecord(PeerKeyRecord.VOICE_CLICK_PAIR, (short) 271)).encode();
-                    strPayload += (new PeerKeyRecord(PeerKeyRecord.VOICE_CLICK, (short) 272)).encode();
-                }
-                break;
-            // Same shape as 166 and 168, except positions 5 and 6 get no closing POST token.
-            case 170:
-                if (keyType == PeerKeyRecord.TRIPLE_CLICK) {
-                    strPayload += (new PeerKeyRecord(PeerKeyRecord.PAIR_HEAD, (short) 277)).encode();
-                    strPayload += (new PeerKeyRecord(PeerKeyRecord.PAIR_TAIL, (short) 278)).encode();
-                } else if (keyType == PeerKeyRecord.VOICE_CLICK) {
-                    strPayload += (new PeerKeyRecord(PeerKeyRecord.VOICE_CLICK, (short) 277)).encode();
-                    strPayload += (new PeerKeyRecord(PeerKeyRecord.VOICE_CLICK_PAIR, (short) 278)).encode();
-                }
-                break;
-
-            default:
-                break;
         }
 
         return strPayload;
     }
 
+    /**
+     * Encode a composite function for positions 5, 6, 9 and 10; any other position gives an empty
+     * string.
+     * @param keyType key type of the entry's position
+     * @param values first and second value, optionally followed by the TRIPLE_CLICK_TAIL value
+     * @param pairFirst true for the token order of PAIR_FIRST_FUNCTIONS, false for that of
+     *                  HEAD_TAIL_FUNCTIONS
+     * @return KeyMapToken stream combined as a {@code String}
+     */
+    private String buildCompositeEntry(byte keyType, short[] values, boolean pairFirst) {
+        String strPayload = "";
+        if (keyType == PeerKeyRecord.TRIPLE_CLICK) {
+            if (pairFirst) {
+                strPayload += (new PeerKeyRecord(PeerKeyRecord.TRIPLE_CLICK_PAIR, values[0])).encode();
+                strPayload += (new PeerKeyRecord(PeerKeyRecord.TRIPLE_CLICK, values[1])).encode();
+            } else {
+                strPayload += (new PeerKeyRecord(PeerKeyRecord.PAIR_HEAD, values[0])).encode();
+                strPayload += (new PeerKeyRecord(PeerKeyRecord.PAIR_TAIL, values[1])).encode();
+            }
+            // Only functions listed with a third value close positions 5 and 6.
+            if (values.length > 2) {
+                strPayload += (new PeerKeyRecord(PeerKeyRecord.TRIPLE_CLICK_TAIL, values[2])).encode();
+            }
+        } else if (keyType == PeerKeyRecord.VOICE_CLICK) {
+            if (pairFirst) {
+                strPayload += (new PeerKeyRecord(PeerKeyRecord.VOICE_CLICK_PAIR, values[0])).encode();
+                strPayload += (new PeerKeyRecord(PeerKeyRecord.VOICE_CLICK, values[1])).encode();
+            } else {
+                strPayload += (new PeerKeyRecord(PeerKeyRecord.VOICE_CLICK, values[0])).encode();
+                strPayload += (new PeerKeyRecord(PeerKeyRecord.VOICE_CLICK_PAIR, values[1])).encode();
+            }
+        }
+        return strPayload;
+    }
+
 }
